ExportPdfLambda keeps the arguments of three unrelated actions in the same `Any?` fields, next to an integer that says which action they belong to. Only casts inside `invoke` turn them back into real types, so a mix-up between a constructor and its branch compiles and fails only at run time. The single `flag` also means something different in each action.

Rework the class so that the compiler checks each action's arguments from constructor to use, and so that the boolean says what it decides. The public constructors and the behaviour of all three actions must stay as they are.

The primary constructor takes `kind`, `flag`, `arg1`, `arg2` and `owner`, and the last three are `Any?`. The three public constructors know the exact types of what they receive, but they drop that knowledge when they delegate with calls such as `this(0, flag, channel, item, state)`. `invoke` then branches on `kind` and casts back each `Any?` field that the branch uses. What links a number to the meaning of the fields is the KDoc above the class, and the compiler does not read that.

The cause of the weakness is that the delegation calls and the branches in `invoke` have to agree by position alone. If someone swaps `channel` and `item` in the first delegation call, the file still compiles, because both fit `Any?`. The mistake shows up as a ClassCastException on `arg2 as LoadedDocument`, and only when that action is run.

The callback is in a worse position. `owner as (File) -> Unit` is an unchecked cast, which is why `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. On the JVM that cast can check the number of parameters but not their types, so a wrong one-argument function would pass the cast and fail later, when it is called with the finished file. The annotation also hides any other unchecked cast that might be written into this function in future.

`kind` has a similar gap. The last branch is a plain `else`, so any number other than 0 or 1 turns a held document into an event. A fourth constructor that passes 3 without its own branch would compile and end up in that code, where `owner as StateHolder` probably fails with a message that says little about the real mistake.

Then there is `flag`. In the first action it picks between `flaggedDocument` and `pendingDocument`, in the export it selects the print variant, and in the third it chooses between `OpenDocumentEvent` and `DismissDocumentEvent`. A reader has to work out the active branch before the word means anything.

I want one value that carries the action together with its arguments, so I replace the five fields with a single `action` of a private sealed class named `Action`. It has three subclasses, `Send`, `Export` and `Resolve`, each declaring its arguments with the types the matching public constructor already has. The boolean becomes `flagged`, `forPrint` and `opensDocument` respectively. `when (action)` then smart-casts in each branch, which works because `action` is a private `val` without a custom getter.

Storing a suspend lambda instead of a sealed type would also remove the casts, since each constructor could capture its own parameters. I prefer the sealed class because the lambda would push the action bodies into the constructor delegation calls, and the export body is too long to read well there. Giving every `Action` its own run method is another possibility, but it would move all of the export code for no further gain in type safety. Keeping the `when` leaves the bodies in place, so the change stays about how the arguments are held.

Splitting the class into three separate ones would be cleaner in the abstract, but the constructors of ExportPdfLambda are its public surface. ExportCoroutine calls `ExportPdfLambda(viewModel, flag, options, onResult)(scope)`, and the tests construct it in the same four-argument form. I therefore keep the parameter order, types and names of the public constructors, including the name `flag`, in case a caller passes it as a named argument. The new private constructor takes one argument, so it cannot be confused with the public ones, which take three or four.

Take the call in the tests that passes `vm`, `false`, options with the file name "Receipts" and a callback. At present it is stored as `kind` 1, `flag` false, `arg1` the view model, `arg2` the options and `owner` the callback, and three casts recover the last three. Afterwards it is an `Action.Export` with `forPrint` false, and its view model, options and callback are read directly. Both versions test a false condition before building `finalOptions` and `printDir`, so the print copy and the code that creates the share folder are skipped either way, and the callback receives the same `result`.

Now take the third constructor with a holder that contains a document, `flag` true and a null channel. Today `kind` is 2, the `else` branch builds an `OpenDocumentEvent`, `channel?.send(event)` does nothing, and the holder is set to null. Afterwards the `Action.Resolve` branch sees `opensDocument` as true, builds the same event, skips the send through `action.channel?.send(event)` and clears the holder as well. `Resolve` therefore has to declare its channel as nullable, while `Send` declares a non-null one.

Ordering matters in the first action, and I keep it. The delay still comes first, then the send, and the controller state is written only after the send returns. If the send is cancelled or throws, neither slot changes, as now. The comment there mentions `flag`, so it has to name `flagged` instead.

One cast in this area is not part of the problem and stays: `holder.value as LoadedDocument? ?: return`. It concerns what StateHolder keeps, not how this class stores its own arguments, and the early return for an empty holder depends on it. Because it is a checked cast, it does not need the suppression. The only unchecked one is the callback cast, so `@Suppress` can go as soon as that cast does.

The `else` branch becomes `is Action.Resolve`, so the three subclasses are covered by name. Since Kotlin 1.7 a `when` statement over a sealed class must be exhaustive, so a fourth action without a branch is then a compile error instead of a silent fall into the document event code; older versions only warn. The file header and the class KDoc both describe the untyped fields, and they would be false afterwards, so they need to describe the typed arguments.

The existing export tests should compile and pass without being touched, and that is the main check on compatibility. Beyond them, a test should pin both values of the boolean in the other two actions: which ControllerState slot receives the item while the other keeps its value, and whether an open or a dismiss event is sent. A null channel that still clears the holder deserves its own case. Since nothing should differ at run time, those tests ought to give the same results against the present code too.

@@ -2,9 +2,9 @@
  * Bundles three suspend actions behind one invoke, and each public constructor fixes which one
  * runs. They are sending a document after a delay and recording it in ControllerState, exporting
  * the current DocumentViewModel document as a PDF, and turning a document held in a StateHolder
- * into an open or dismiss event. The untyped fields are cast back inside invoke, so their types
- * depend on the constructor used. Export publishes a BusyState in pendingDocState while it runs
- * and resets it in a finally block.
+ * into an open or dismiss event. Each constructor wraps its arguments in a typed Action, and
+ * invoke runs that one. Export publishes a BusyState in pendingDocState while it runs and resets
+ * it in a finally block.
  */
 package app.pdf.flow
 
@@ -27,60 +27,74 @@
 import one.aktop.pdfultra.R
 
 /**
- * For kind 0, arg1, arg2 and owner hold the channel, the item and the ControllerState. For kind 1
- * they hold the view model, the options and the result callback. For kind 2 they hold the nullable
- * channel, null and the StateHolder.
+ * Holds one [Action] and runs it on invoke. The public constructors each take a plain flag, and
+ * the action they build gives that flag the name of what it decides.
  */
-class ExportPdfLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val owner: Any?,
-) {
+class ExportPdfLambda private constructor(private val action: Action) {
+    private sealed class Action {
+        /** Sends [item] after a delay and records it; [flagged] picks the slot in [state]. */
+        class Send(
+            val channel: EventChannel,
+            val item: LoadedDocument,
+            val flagged: Boolean,
+            val state: ControllerState,
+        ) : Action()
+
+        /** Exports the current document of [viewModel]; [forPrint] selects the print variant. */
+        class Export(
+            val viewModel: DocumentViewModel,
+            val forPrint: Boolean,
+            val options: ExportOptions,
+            val onResult: (File) -> Unit,
+        ) : Action()
+
+        /** Sends an open event for the held document if [opensDocument] is set, else a dismiss. */
+        class Resolve(
+            val holder: StateHolder,
+            val opensDocument: Boolean,
+            val channel: EventChannel?,
+        ) : Action()
+    }
+
     constructor(
         channel: EventChannel,
         item: LoadedDocument,
         flag: Boolean,
         state: ControllerState,
-    ) : this(0, flag, channel, item, state)
+    ) : this(Action.Send(channel, item, flag, state))
 
     constructor(
         viewModel: DocumentViewModel,
         flag: Boolean,
         options: ExportOptions,
         onResult: (File) -> Unit,
-    ) : this(1, flag, viewModel, options, onResult)
+    ) : this(Action.Export(viewModel, flag, options, onResult))
 
     constructor(
         holder: StateHolder,
         flag: Boolean,
         channel: EventChannel?,
-    ) : this(2, flag, channel, null, holder)
+    ) : this(Action.Resolve(holder, flag, channel))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        when (kind) {
+        when (action) {
             // Sends the item after a short delay, then records it in the controller state.
-            0 -> {
-                val item = arg2 as LoadedDocument
+            is Action.Send -> {
                 delay(Timing.sendDelayMillis)
-                (arg1 as EventChannel).send(item)
-                // The state is written only after send returns, and flag picks the slot; the other
-                // slot keeps its value.
-                val state = owner as ControllerState
-                if (flag) {
-                    state.flaggedDocument = item
+                action.channel.send(action.item)
+                // The state is written only after send returns, and flagged picks the slot; the
+                // other slot keeps its value.
+                if (action.flagged) {
+                    action.state.flaggedDocument = action.item
                 } else {
-                    state.pendingDocument = item
+                    action.state.pendingDocument = action.item
                 }
             }
 
-            // Exports the current document; with the flag set, into a cleared "print" cache folder.
-            1 -> {
-                val scope = arg1 as DocumentViewModel
-                val options = arg2 as ExportOptions
-                val onResult = owner as (File) -> Unit
+            // Exports the current document; print exports go into a cleared "print" cache folder.
+            is Action.Export -> {
+                val scope = action.viewModel
+                val options = action.options
                 val renderProgress = scope.pendingDocState
                 // With no current document the action returns before progress is set, and onResult
                 // is never called.
@@ -97,7 +111,7 @@
                 try {
                     // Print exports copy the options with the fourth field set to false and the
                     // last set to an empty string.
-                    val finalOptions = if (flag) {
+                    val finalOptions = if (action.forPrint) {
                         ExportOptions(
                             options.fileName,
                             options.pageSize,
@@ -111,7 +125,7 @@
                     }
                     // Creates cache/share/print and deletes the files already in it, so each print
                     // export starts from an empty folder.
-                    val printDir = if (flag) {
+                    val printDir = if (action.forPrint) {
                         val ctx = scope.repository.context as PdfUltraApp
                         val shareDir = File(ctx.cacheDir, "share")
                         shareDir.mkdirs()
@@ -125,7 +139,7 @@
                     val result = withContext(Dispatchers.IO) {
                         scope.writePdf(document, finalOptions, printDir)
                     }
-                    onResult(result)
+                    action.onResult(result)
                 } catch (cause: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops; any other failure is
                     // reported and onResult is skipped.
@@ -137,18 +151,17 @@
             }
 
             // Turns the held document into an open or dismiss event and clears the holder.
-            else -> {
-                val holder = owner as StateHolder
+            is Action.Resolve -> {
+                val holder = action.holder
                 val document = holder.value as LoadedDocument? ?: return
-                val channel = arg1 as EventChannel?
-                val event: ClickRequest = if (flag) {
+                val event: ClickRequest = if (action.opensDocument) {
                     OpenDocumentEvent(document)
                 } else {
                     DismissDocumentEvent(document)
                 }
                 // A null channel skips the send, but the holder is still cleared, so the document
                 // is dropped.
-                channel?.send(event)
+                action.channel?.send(event)
                 holder.value = null
             }
         }
